The SMS form tests check the signature and transliteration only one at a time. Nothing checks that a signature still leaves room in the message limit when transliteration is on, or that it is appended after the transliterated text. Both are things a user hits as soon as they use the two together. The signature test's cleanup also never confirms that the signature was actually cleared, although every later test's 70-character limit depends on it. Please add coverage for a signature combined with transliteration. Make setting and clearing the signature checked and reusable, so a combined test cannot leave either setting behind.

Today the signature and transliteration paths are covered separately. `signatureIsAddedToTheNextSmsWhenItFits` sets " -- Ян", checks that the limit on the "Сообщение:" field becomes 70 - 6, and checks that the gateway line ends with the signature. `translitChangesTheLimitAndSendsLatin` toggles "-Транслит" and checks the 70/160 pair and the Latin output "Schuka i ezh". No test combines the two. That is a real gap. The form has to take the signature's length off whichever limit is active. The send path has to transliterate the message and then append the signature. Either step could use the wrong limit or the wrong order, and no current assertion would catch it.

The second weakness is in the signature test's teardown. It opens "Подпись", types an empty string and presses "Сохранить", but it never asserts anything afterwards. Its own comment says clearing the signature "restores the full limit for the other tests". The translit test asserts exactly 70 as its first limit check, so a signature that silently failed to clear would surface as a confusing failure in an unrelated test. The setup half is asserted (`assertEquals(" -- Ян", Settings.getSign())`) and the teardown half is not, which is lopsided.

I want one private helper that sets a signature through the UI and verifies it. It calls `org.uzplat.jSMSnet.show()` and `Phone.onMain()` first, the same way the `@Before` method resets, so it works from any screen. Then it presses "Подпись", waits for "Установка подписи", types into "Подпись:", saves, returns to the main screen, and asserts `Settings.getSign()` equals what was typed. Clearing is the same helper called with "". The existing test keeps every step it had. The setup still checks the screen title and the stored value. The teardown gains the assertion that the stored signature is now empty, which tightens the test.

For transliteration cleanup I also want a small helper that switches it off. It takes the same show-then-open route. It presses "+Транслит" only if `Settings.isTranslit()` reports it on, then asserts it is off. I use the conditional only in cleanup. In the body of the new test I press "-Транслит" unconditionally and assert `isTranslit()`, as the existing translit test does. That way nothing about the toggle's label is loosened. The conditional exists so a `finally` block does not throw a second, misleading failure when the body died before transliteration was ever switched on.

The new test uses a Latin signature, " -- Jan", on purpose. With " -- Ян" the expected gateway line would depend on whether the signature itself passes through transliteration and how "Я" maps. Nothing in the current tests settles that, and I don't want the test to pin down a guess. With an ASCII signature, transliteration either leaves it alone or is not applied to it, and the expected text is the same either way. The message is the same "Щука и ёж" the translit test already sends, so its Latin form "Schuka i ezh" is established.

Worked through with values: " -- Jan" is 7 characters. The existing signature test shows the limit dropping from 70 to 64 for a 6-character signature. Without transliteration the field should therefore have a maximum of 63. After pressing "-Транслит" it should probably be 160 - 7 = 153, because the form most likely subtracts the signature from whichever base limit is active. That is what the new assertion pins down. Under the present tests, the combination is simply never exercised, so a form that kept 160 after the toggle, or fell back to 70 - 7, would pass everything.

For the output, the existing tests show the gateway line format "SMS to <number> via <gateway>: <text>\n", with the signature appended straight after the message. Sending "Щука и ёж" to NoPicture with translit on and " -- Jan" set should therefore produce "SMS to 79201234567 via Megafon: Schuka i ezh -- Jan\n". If the signature were prepended, dropped, or the message left in Cyrillic, the `contains` check fails.

Cleanup matters more here than in the other tests, because this one changes two persistent settings at once. I wrap the body in try/finally. The finally block switches transliteration off and then clears the signature. A failing assertion in the middle then still leaves the next test with a plain 70-character form, the same idea the proxy-port test already applies to `http.proxyPort`. Order inside the finally block matters a little. Turning translit off goes through the SMS form, and clearing the signature goes through the main screen, so I do the form first and let the signature helper return to the main screen.

After the finally block, the test reopens NoPicture and asserts the limit is 70 again. That is the check the old teardown was missing. It confirms that both settings really went back, not just that the commands were pressed. It runs only when the body succeeded. If the body threw, the original failure is the one reported, which is what I want.

I considered restructuring the existing translit test and the signature test into try/finally as well. That would reindent both bodies and grow the change well beyond its purpose. The signature test now at least asserts that its cleanup worked, which is the part that affects other tests. The translit test already ends by asserting the flag is off and the limit is 70, so its cleanup is checked, just not protected against a mid-test failure.

I also considered asserting the signature's effect on the limit inside the helper. That would tie the helper to one contact's base limit and make it useless for the translit case, where the base is 160. Keeping the helper to "store this signature and verify it was stored" keeps it general. The limit assertions stay in the tests that know which base applies.

What the new test pins down is the 63 limit without translit, the 153 limit with it, the transliterated message followed directly by the signature in the gateway output, and a clean return to 70 afterwards. The existing signature test now additionally pins down that saving an empty signature empties `Settings.getSign()`. All other assertions in the file stay as they are.

@@ -97,12 +97,7 @@
 
 	@Test
 	public void signatureIsAddedToTheNextSmsWhenItFits() throws Exception {
-		Phone.press("Подпись");
-		Phone.onScreen("Установка подписи");
-		Phone.type("Подпись:", " -- Ян");
-		Phone.press("Сохранить");
-		Phone.onMain();
-		assertEquals(" -- Ян", Settings.getSign());
+		setSign(" -- Ян");
 		open("NoPicture");
 		// The signature " -- Ян" has 6 characters, so the message limit drops from 70 to 64 to
 		// leave room for it.
@@ -113,10 +108,8 @@
 		// The signature is appended straight after the message text.
 		assertTrue(Phone.output().contains("SMS to 79201234567 via Megafon: Без картинки, 2+2 -- Ян\n"));
 		Phone.press("Меню");
-		Phone.press("Подпись");
 		// Clearing the signature restores the full limit for the other tests.
-		Phone.type("Подпись:", "");
-		Phone.press("Сохранить");
+		setSign("");
 	}
 
 	@Test
@@ -140,6 +133,35 @@
 		open("NoPicture");
 		Phone.press("+Транслит");
 		assertFalse(Settings.isTranslit());
+		assertEquals(70, Phone.field("Сообщение:").getMaxSize());
+	}
+
+	@Test
+	public void signatureLeavesRoomUnderTheTranslitLimitToo() throws Exception {
+		// A Latin signature, so the expected output does not depend on how the signature itself
+		// would be transliterated.
+		setSign(" -- Jan");
+		try {
+			open("NoPicture");
+			// " -- Jan" has 7 characters: the limit is 70 - 7 without transliteration and 160 - 7
+			// with it.
+			assertEquals(70 - 7, Phone.field("Сообщение:").getMaxSize());
+			Phone.press("-Транслит");
+			assertTrue(Settings.isTranslit());
+			assertEquals(160 - 7, Phone.field("Сообщение:").getMaxSize());
+			Phone.type("Сообщение:", "Щука и ёж");
+			Phone.press("Отправить");
+			Phone.waitForText("Сообщение успешно отправлено!");
+			// The transliterated text comes first and the signature straight after it.
+			assertTrue(Phone.output().contains("SMS to 79201234567 via Megafon: Schuka i ezh -- Jan\n"));
+			Phone.press("Меню");
+		} finally {
+			// Both settings are switched back even if an assertion fails, so later tests see the
+			// plain 70-character form.
+			translitOff();
+			setSign("");
+		}
+		open("NoPicture");
 		assertEquals(70, Phone.field("Сообщение:").getMaxSize());
 	}
 
@@ -191,6 +213,34 @@
 	 * Fails if the command handler takes 1 s or more, which shows it does not wait for the
 	 * network.
 	 */
+	/**
+	 * Saves a signature through the signature form, from whatever screen is current, and checks
+	 * that it was stored. An empty signature clears it.
+	 */
+	private static void setSign(String sign) throws Exception {
+		org.uzplat.jSMSnet.show();
+		Phone.onMain();
+		Phone.press("Подпись");
+		Phone.onScreen("Установка подписи");
+		Phone.type("Подпись:", sign);
+		Phone.press("Сохранить");
+		Phone.onMain();
+		assertEquals(sign, Settings.getSign());
+	}
+
+	/**
+	 * Switches transliteration off from whatever screen is current, pressing the toggle only if it
+	 * is on.
+	 */
+	private static void translitOff() throws Exception {
+		org.uzplat.jSMSnet.show();
+		open("NoPicture");
+		if (Settings.isTranslit()) {
+			Phone.press("+Транслит");
+		}
+		assertFalse(Settings.isTranslit());
+	}
+
 	private static void pressAtOnce(String label) {
 		long pressed = System.currentTimeMillis();
 		Phone.press(label);
